Bitmaps saved to shared storage or written to the app cache are always encoded as JPEG, even though the names generated for them end in .png. JPEG has no alpha channel, so a bitmap with transparent areas loses them and callers cannot prevent it. Let a caller choose the image format for both operations. Generated names should suit a newly chosen format, and the gallery should show the image in that format rather than a JPEG copy of it. Calls that choose nothing must keep today's JPEG output, names and gallery behaviour.

Both saveBitmap and cacheBitmap pass Bitmap.CompressFormat.JPEG at quality 100 straight to compress. The file name plays no part in that choice. The default name in saveBitmap and the key in cacheBitmap both end in .png, so a file can look like a PNG while its bytes are JPEG. JPEG carries no alpha, which means the transparency is already gone when the file is written, and no later step can restore it.

I want the format to be something the caller states, with JPEG as the default. Simply switching to PNG would make the names honest, but it would change the bytes for everyone and usually make photographic content much larger. I know that the poster screens pass their own .png names to saveBitmap, and that the web IDE and video player screens call cacheBitmap with just a context and a bitmap. None of them asks for anything different, so they should keep getting JPEG.

Deriving the format from the extension is tempting, but it has the same flaw. The poster callers pass names ending in .png and receive JPEG today, so reading the extension would silently change their output. An explicit format parameter in last position avoids this, because existing positional calls still compile and mean the same. I leave the quality at 100, since the need here is the format, and PNG ignores the quality value anyway.

The default name in saveBitmap needs some care. A Kotlin default argument can only refer to parameters declared before it, and format has to come after imageFileName to keep positional calls working. I therefore make imageFileName nullable with a null default and build the name inside the function, where format is known. A caller that passes a String is unaffected, and a passed name is used exactly as given, even if its extension does not match the format.

Generated names come from one small private function, extensionOf, shared by both operations. PNG gives .png and the WebP variants give .webp. JPEG also gives .png, which looks wrong in isolation, but it is what both functions produce today, and correcting it would rename files for callers that chose nothing. A comment records that reason. I use an else branch for WebP because the platform has several WebP constants, some of which only exist from newer API levels, and naming them could tie the code to a particular compile SDK.

Changing the compress call in saveBitmap is not enough on its own. Before Android Q the function also calls MediaStore.Images.Media.insertImage with the saved path. That platform method decodes the file and stores its own JPEG copy, so a transparent PNG would appear in the gallery as a flattened duplicate. I restrict that call to the JPEG format. For other formats, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast at the end of saveBitmap already points the media scanner at the file itself, so the gallery can index the real image. JPEG saves before Q keep both steps.

Take a bitmap with a fully transparent pixel, 0x00000000, saved without a name for user id 42 at millisecond 1700000000000. The present lines produce a name of 421700000000000.png with JPEG bytes, where that pixel typically decodes as opaque black. With the new lines, the same call gives the same name and encoding. If the caller asks for PNG, the name is still 421700000000000.png, but the bytes are PNG and the pixel stays transparent.

For the cache, take the same millisecond. Today the key is always _1700000000000.png and the content is always JPEG. Afterwards, a call without a format gives exactly that, a PNG request gives the same key with PNG content, and a WebP request gives _1700000000000.webp. The format goes only into the key and the compress call, so the surrounding handling of the output stream does not need to change.

Failure behaviour in saveBitmap also carries over. It still returns null when compress returns false, whichever encoder ran, because the condition around compress is unchanged apart from its format argument. Passing null explicitly as the name is newly allowed and behaves like omitting it. An opaque bitmap gains no transparency from PNG, only lossless content, so choosing the format remains a decision for the caller.

Tests should first pin down the defaults: calls without a format must write bytes starting with the JPEG signature, with generated names ending in .png. Next, a bitmap with a transparent pixel should be written as PNG by both functions and decoded again, checking that its alpha is still 0. A WebP request without a name should end in .webp, while an explicitly passed name should survive untouched. On a device below Q, a PNG save should not create the additional JPEG gallery entry, whereas a JPEG save still should.

@@ -37,17 +37,25 @@
         /**
          * Writes to DCIM/Camera when the brand is xiaomi or huawei (case-insensitive) and to DCIM
          * otherwise, first deleting a file of the same name. Returns the absolute path, or null
-         * when compress returns false or any exception is thrown. The bytes are JPEG at quality
-         * 100 whatever the extension; the default name is user id plus current millis plus .png.
-         */
-        fun saveBitmap(bitmap: Bitmap, imageFileName: String = "${UserManager.getInstance().getUserId()}${Date().time}.png"): String? {
+         * when compress returns false or any exception is thrown. The bytes are written in format
+         * at quality 100, JPEG by default, whatever the extension of a passed imageFileName. When
+         * imageFileName is null, the name is user id plus current millis plus the extension that
+         * extensionOf gives. Pass PNG to keep the transparency of the bitmap.
+         */
+        fun saveBitmap(
+                bitmap: Bitmap,
+                imageFileName: String? = null,
+                format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ): String? {
+            val fileName = imageFileName
+                    ?: "${UserManager.getInstance().getUserId()}${Date().time}${extensionOf(format)}"
             val pathName: String
             if (Build.BRAND.equals("xiaomi", true)) {
-                pathName = Environment.getExternalStorageDirectory().path + "/DCIM/Camera" + "/" + imageFileName
+                pathName = Environment.getExternalStorageDirectory().path + "/DCIM/Camera" + "/" + fileName
             }else if (Build.BRAND.equals("huawei", true)) {
-                pathName = Environment.getExternalStorageDirectory().path + "/DCIM/Camera" + "/" + imageFileName
+                pathName = Environment.getExternalStorageDirectory().path + "/DCIM/Camera" + "/" + fileName
             } else {
-                pathName = Environment.getExternalStorageDirectory().path + "/DCIM/" + imageFileName
+                pathName = Environment.getExternalStorageDirectory().path + "/DCIM/" + fileName
             }
             var f = File(pathName)
             if (f.exists()) {
@@ -57,12 +65,14 @@
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(f)
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                if (bitmap.compress(format, 100, fos)) {
                     fos.flush()
                     fos.close()
                     // 保存在数据库系统媒体库，图库应用可以查看到图片
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        MediaStore.Images.Media.insertImage(CustomApplication.context.contentResolver, f.absolutePath, imageFileName, null)
+                    // insertImage stores its own JPEG copy, which would drop the transparency of
+                    // other formats. For those, the scan broadcast below indexes the file itself.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && format == Bitmap.CompressFormat.JPEG) {
+                        MediaStore.Images.Media.insertImage(CustomApplication.context.contentResolver, f.absolutePath, fileName, null)
                     }
                 } else {
                     return null
@@ -77,6 +87,18 @@
             CustomApplication.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://$pathName")))
             return pathName
+        }
+
+        /**
+         * Extension, with its dot, for the file names generated here. JPEG gives ".png" like PNG
+         * does, because default JPEG files are already named that way and existing callers must
+         * keep those names. Every other format is a WebP variant.
+         */
+        private fun extensionOf(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG -> ".png"
+                else -> ".webp"
+            }
         }
 
         /**
@@ -238,22 +260,27 @@
         }
 
         /**
-         * Writes JPEG at quality 100 into the app cache directory as "_" plus current millis plus
-         * ".png", and marks the file for deletion when the process exits. An IOException from
-         * opening the file propagates to the caller, while an exception during compress or flush
-         * returns null.
+         * Writes the bitmap in format at quality 100, JPEG by default, into the app cache directory
+         * as "_" plus current millis plus the extension that extensionOf gives, and marks the file
+         * for deletion when the process exits. Pass PNG to keep the transparency of the bitmap. An
+         * IOException from opening the file propagates to the caller, while an exception during
+         * compress or flush returns null.
          */
         @Throws(IOException::class)
-        fun cacheBitmap(context: Context, bitmap: Bitmap): String? {
+        fun cacheBitmap(
+                context: Context,
+                bitmap: Bitmap,
+                format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ): String? {
             var cacheDir = context.getCacheDir()
-            var key = "_${Date().time}.png"
+            var key = "_${Date().time}${extensionOf(format)}"
 
             var file = File(cacheDir, key)
             file.deleteOnExit()
 
             var outputStream = FileOutputStream(file)
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                bitmap.compress(format, 100, outputStream)
                 outputStream.flush()
             } catch (e: Exception) {
                 e.printStackTrace()
